The seven "vlv" getters on the recommend-screen binding return fields that are declared non-null, but the getters themselves carry no nullability annotation. Kotlin code that reads them gets a platform type instead of a non-null one. The getters should promise what their fields promise.

Every field in this binding is marked @NonNull. The getVlv getters below the constructor are plain aliases: getVlvUserTotalCount returns userTotalCount, getVlvInvitedTodayTotalCount returns invitedTodayCount, and so on. None of the getters carries an annotation, so the non-null contract stops at the field. The comment says these getters exist for the Kotlin callers. The team activity is built on this binding type and probably reads the count widgets through them. Kotlin maps an unannotated Java return to a platform type. As a result, binding.vlvInvitedTodayTotalCount is typed UITwoVerticalLabelView! while binding.invitedTodayCount is typed UITwoVerticalLabelView. The compiler then accepts pointless null checks, and a nullable declaration can silently take the value, even though the constructor always fills the field from a view that exists.

The fix is to put the same @NonNull on each of the seven getters. The import is already present because the fields use it. Other options don't fit. Pointing callers at the fields would drop the layout-id names the getters exist to provide. Checking for null inside the getters would add runtime work to something the constructor already guarantees, and it would change the getters from the plain aliases the Javadoc describes. The getter bodies stay exactly as they are, and each still returns the same object as its field.

Both comments above the getters need updating. The line comment before getVlvUserTotalCount should say that the getters carry the field's @NonNull. The Javadoc that calls each getter a plain alias should mention the annotation too. All seven getters need it, including getVlvUserTotalCount, which sits apart from the others above that Javadoc. Existing callers keep compiling. At most they see new warnings where they use a safe call or compare one of these getters with null.

Example: in Kotlin, `val v = binding.vlvUserTotalCount` infers UITwoVerticalLabelView! today and UITwoVerticalLabelView afterwards. `binding.vlvNotInvitedMemberTotalCount?.visibility` compiles silently today and afterwards draws an unnecessary-safe-call warning. The androidx annotation is not kept at runtime, so a reflection test cannot check it. The check belongs in a Kotlin compile-time test that assigns each getter to a non-null local and expects no warning.

@@ -85,7 +85,9 @@
         this.userTotalCount = userTotalCount;
     }
 
-    // Getters under the names that the Kotlin callers use
+    // Getters under the names that the Kotlin callers use. Each carries the same @NonNull as the
+    // field it returns, so Kotlin sees a non-null type rather than a platform type.
+    @NonNull
     public UITwoVerticalLabelView getVlvUserTotalCount() {
         // Returns the same object as userTotalCount. The subclass fills that field from the view
         // with id vlvUserTotalCount, so this getter's name follows the layout id and the field's
@@ -94,30 +96,37 @@
     }
 
     /**
-     * Each getter here is a plain alias with no lookup or caching.
+     * Each getter here is a plain alias with no lookup or caching, and is marked @NonNull like
+     * the field behind it.
      * getVlvInvitedBusinessmanTotalCount returns invitedBusinessmanCount, and the others pair up
      * the same way once the Vlv prefix and the word Total are dropped.
      */
+    @NonNull
     public UITwoVerticalLabelView getVlvInvitedBusinessmanTotalCount() {
         return invitedBusinessmanCount;
     }
 
+    @NonNull
     public UITwoVerticalLabelView getVlvInvitedPartnerTotalCount() {
         return invitedPartnerCount;
     }
 
+    @NonNull
     public UITwoVerticalLabelView getVlvInvitedTodayTotalCount() {
         return invitedTodayCount;
     }
 
+    @NonNull
     public UITwoVerticalLabelView getVlvInvitedYesterdayTotalCount() {
         return invitedYesterdayCount;
     }
 
+    @NonNull
     public UITwoVerticalLabelView getVlvInvitedMemberTotalCount() {
         return invitedMemberCount;
     }
 
+    @NonNull
     public UITwoVerticalLabelView getVlvNotInvitedMemberTotalCount() {
         return notInvitedMemberCount;
     }
